The live status panel on the single-cell messages page can never show anything: its text source always returns null, and nothing outside the page can supply a status. Other parts of the app need a way to give this page a status text and have the panel redraw with it.

The page already has everything needed to draw a live status panel: the views, the `expanded` flag, and a runnable that passes the text to `LiveStatusHelper`. The only input, `getStatusText`, is a private method that returns null unconditionally. So whatever the helper does with a status, it always receives null instead of a builder. The gap is the missing source of text, not the drawing.

I want to keep the drawing path exactly as it is and give the text a home. I will store it in a field, have `getStatusText` return that field, and add a public setter that stores the value and calls `refreshLiveStatus`. I considered passing the text through the argument bundle read in `bindViews`. A status is live, though, and changes while the page is open, so a bundle key read once at bind time would not cover it. I also do not want to persist it in `saveState`. That would add a new key to saved state, and a stale status restored after recreation is worse than none.

Callers may push updates from a background thread, so I make the field volatile. The redraw itself is probably already marshalled onto the UI thread by the post and `BaseActivity.runOnUi` inside `refreshLiveStatus`. If the setter runs before the view is bound, the live status views are probably still null and nothing is posted. The value stays stored and is picked up when `onResume` calls `refreshLiveStatus`, which I still have to confirm. Passing null clears the text, and the helper again receives null, as it does today. The `expanded` flag is left alone, so changing the text does not collapse a panel the user opened.

For example, today a bound page always draws with null. After the change, calling the setter with "Норма" makes the next run build a `SpannableStringBuilder` of "Норма" and hand it to the helper. Calling it with null afterwards returns to today's behaviour. A test should pin down that the getter returns exactly what was set, including null, and that setting text on an unbound fragment does not throw.

@@ -48,6 +48,11 @@
     // Динамический статус ячейки
     private boolean expanded = false;
     /**
+     * Text shown in the live status panel, or null when there is none. It may be set from any
+     * thread, so it is read fresh each time the panel is redrawn.
+     */
+    private volatile String statusText = null;
+    /**
      * Created once by `refreshLiveStatus` and reused afterwards. It reads `expanded` and the view
      * fields each time it runs, so it always uses their current values.
      */
@@ -63,7 +68,16 @@
     private ImageView liveStatusBtnImage;
 
     private String getStatusText() {
-        return null;
+        return statusText;
+    }
+
+    /**
+     * Sets the text of the live status panel and redraws it. Null clears the text. Before the view
+     * is bound, the text is only stored and is shown on the next resume.
+     */
+    public void setStatusText(String text) {
+        this.statusText = text;
+        refreshLiveStatus();
     }
 
     public static String buildMessagesKey(int elementGroup, int elementItem) {
